StageDirector repeats the same small pieces of stage logic in several places. The "is any combatant standing on a valid tile" scan is written out once in stage 0 and again in stage 2. Stages 1 and 2 each carry their own copy of the loop that spaces every wave 5000 apart and then clears timerEnabled. Stage 2's tile-match search also re-runs the adjacency test it has just finished. Each copy has to be kept in step with the others by hand. I'd like one shared version of each, with every stage's timing, flags and hint order left exactly as they are now.

The stage scripts in updateStage and updateSpecialStage are mostly distinct, but a few pieces are the same code with different local names. The clearest case is the combatant scan. Stage 0 sets combatantPlaced to false, walks GameDataStore.getCombatantList() and stops at the first Combatant whose onValidTile is true. Stage 2 does exactly the same thing with the variables combatantOnTile, timers and timerCount. Both produce one boolean: is any combatant on a valid tile right now? Neither uses the loop index or the list afterwards.

The second duplicate is the wave rescheduling. Stage 1's right-menu branch and stage 2's success branch both fetch GameDataStore.getWaveList(), give slot i the start time base + i * 5000, and then set timerEnabled to false. The only difference is the base: elapsed + 7500 in stage 1 and elapsed + 6500 in stage 2. Stage 2 wraps its copy in if(timerEnabled), while stage 1 runs it unconditionally. That guard belongs to the caller, not to the schedule, so it stays where it is.

Stages 0 and 3 also touch wave start times, but they do something different. Stage 0 moves only wave 0 to elapsed + 9000. Stage 3 keeps each wave's original spacing relative to the first wave instead of imposing a fixed 5000 gap. Folding those into the same helper would need extra parameters and would hide real differences, so I leave both alone. I share only the fixed-spacing form, which appears twice identically.

The third piece is inside stage 2's tile-match search. It only runs when wandererAdjacent is already true. At the top of each outer iteration it re-evaluates hasAdjacentTarget() && hasManyShots() on the wanderer and, if that holds, assigns wandererAdjacent = true again. Inside this branch that assignment can never change anything, because the variable is already true. The only effect of that block is to bind the wanderer variable, which makes the block misleading to read. The search also re-fetches the wanderer list into cacheList and its size into cacheSize, although cached and cachedCount were filled from the same getter a few lines earlier in the same call.

My plan is to add two private static helpers next to isFlagSet. The first is anyCombatantOnTile(). It walks the combatant list and returns true at the first combatant with onValidTile, otherwise false. That is the same early exit both copies implement with break. The second is rescheduleWaves(int firstStart). It sets slot i to firstStart + i * 5000 over the wave list, reading slots.size in the loop condition as both copies do, and then clears timerEnabled.

Stage 0 then initialises combatantPlaced from anyCombatantOnTile() and goes straight on to fetch the wanderer list for the moving check. Stage 2 initialises combatantOnTile the same way. Stage 1's right-menu branch calls rescheduleWaves(elapsed + 7500). Stage 2's success branch keeps its if(timerEnabled) and calls rescheduleWaves(elapsed + 6500) inside it.

In the tile-match search I reuse cached and cachedCount for the outer loop and bind the wanderer directly. I keep only the combatant list fetch, as timerList, which the inner loop still needs. The inner condition stays exactly as it is: touchesBlocker() first, then hasManyShots(), then the getTile() == getTerrainAt() comparison. This keeps the calls that short-circuit evaluation makes in the same order. The comment describing the search stays true.

I considered a more aggressive rewrite of the tile-match search. For example, I could skip wanderers without many shots before entering the inner loop. That would reorder the calls to touchesBlocker() and hasManyShots(). They are probably pure queries, but nothing here proves it, and the point of this work is to remove repetition, not to re-derive the search. Likewise, the first wandererAdjacent loop has no break and keeps scanning after a hit. I leave it as is, because it is not duplicated anywhere.

I also considered pulling stage 1's repeated y offset, Viewport.height > 320?0:Viewport.height / 5, into a helper. It is real repetition, but it is a separate concern, and I keep this change focused on the shared stage checks and the wave schedule.

A worked example for the schedule: stage 1 at elapsed 40000 with three waves. The current loop gives 47500, 52500 and 57500. rescheduleWaves(47500) gives the same three values and clears timerEnabled, so the comment above that branch stays accurate. Stage 2 reaching its success branch at elapsed 30000 with timerEnabled still true gives 36500, 41500 and so on before and after. If an earlier stage 2 success had already cleared timerEnabled, stage 2 still skips the call, because the guard is untouched.

A worked example for the scan: three combatants, where only the second has onValidTile. The old loops set the flag at index 1 and break. The helper returns true at index 1. With none on a valid tile, both return false, and stage 2's progressMade and needsRetry compute the same values as before.

The edge cases are few. An empty combatant list yields false, as it did before, because the loop body never runs. An empty wave list leaves no starts changed, but timerEnabled is still cleared, exactly as in both copies. Dropping the redundant adjacency re-test removes one extra call to hasAdjacentTarget() per wanderer the outer loop visits, plus one to hasManyShots() for each of those with an adjacent target. Those look like queries, so I expect no side effect to be lost, though that is an inference. Reusing cached assumes GameDataStore.getWandererList() returns the same list on both calls in one update. That is probably the case, since nothing between the two uses adds or removes wanderers.

For callers nothing changes. PlayField still reads timerEnabled after updateStage to decide whether waves tick, and the reschedules clear it at the same moments. hintedCombatant, stopRequested and every notify method are untouched. The tutorial test that fast-forwards until hintedCombatant becomes 0 and then 1 should behave identically, because the stage 1 drop logic is not involved.

A test worth pinning down would drive stage 1 until combatantUsed and phaseTimer 2 trigger the right-menu hint at a known elapsed. It would then assert that each wave's start equals elapsed + 7500 + i * 5000 and that timerEnabled is false. A companion test in stage 2 would first reach success with timerEnabled already false, to show the waves are left untouched, and then check the elapsed + 6500 spacing in a fresh run.

@@ -221,18 +221,8 @@
                     attachBounds(0, indicator);
                 }
 
-                boolean combatantPlaced = false;
+                boolean combatantPlaced = anyCombatantOnTile();
                 boolean wandererMoving = false;
-                list = GameDataStore.getCombatantList();
-                size = list.size;
-
-                for(int i = 0; i < size; ++i) {
-                    if(((Combatant)list.get(i)).onValidTile) {
-                        combatantPlaced = true;
-                        break;
-                    }
-                }
-
                 list = GameDataStore.getWandererList();
                 size = list.size;
 
@@ -377,14 +367,7 @@
                     clearIndicators();
                     indicator = queueHint(STAGE1_RIGHT_MENU, false, Viewport.height > 320?0:Viewport.height / 5);
                     indicator.items.add(DrawCommand.ofRect(MenuRenderer.chargesBox[0], MenuRenderer.chargesBox[1], MenuRenderer.chargesBox[2], MenuRenderer.chargesBox[3]));
-                    ObjectVector slots = GameDataStore.getWaveList();
-
-                    for(int i = 0; i < slots.size; ++i) {
-                        Wave chrono;
-                        (chrono = (Wave)slots.get(i)).setStartTime(elapsed + 7500 + i * 5000);
-                    }
-
-                    timerEnabled = false;
+                    rescheduleWaves(elapsed + 7500);
                 }
 
                 // If the life is lost before the right-menu hint, phaseTimer goes back to 1. The
@@ -499,6 +482,36 @@
     }
 
     /**
+     * True if any combatant stands on a valid tile; stops at the first one found.
+     */
+    private static boolean anyCombatantOnTile() {
+        ObjectVector list = GameDataStore.getCombatantList();
+        int size = list.size;
+
+        for(int i = 0; i < size; ++i) {
+            if(((Combatant)list.get(i)).onValidTile) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts wave i at firstStart + i * 5000 and clears timerEnabled, the fixed spacing shared by
+     * stages 1 and 2.
+     */
+    private static void rescheduleWaves(int firstStart) {
+        ObjectVector slots = GameDataStore.getWaveList();
+
+        for(int i = 0; i < slots.size; ++i) {
+            ((Wave)slots.get(i)).setStartTime(firstStart + i * 5000);
+        }
+
+        timerEnabled = false;
+    }
+
+    /**
      * Stage 2 logic, run on every update. It reapplies shot counts and steps phaseIndex through
      * intro, move, confirm and done. A retry hint appears while the required placement is missing,
      * and it rolls back the current phase's flags once the placement is made.
@@ -557,16 +570,7 @@
             phaseIndex = 2;
         }
 
-        boolean combatantOnTile = false;
-        ObjectVector timers = GameDataStore.getCombatantList();
-        int timerCount = timers.size;
-
-        for(int i = 0; i < timerCount; ++i) {
-            if(((Combatant)timers.get(i)).onValidTile) {
-                combatantOnTile = true;
-                break;
-            }
-        }
+        boolean combatantOnTile = anyCombatantOnTile();
 
         boolean wandererAdjacent = false;
         ObjectVector cached = GameDataStore.getWandererList();
@@ -582,18 +586,12 @@
 
         boolean tileMatched = false;
         if(wandererAdjacent) {
-            ObjectVector cacheList = GameDataStore.getWandererList();
             ObjectVector timerList = GameDataStore.getCombatantList();
-            int cacheSize = cacheList.size;
 
             // For each wanderer with many shots, looks for a combatant touching a blocker whose
             // tile equals that wanderer's terrain; the first match stops both loops.
-            for(int i = 0; i < cacheSize; ++i) {
-                Wanderer wanderer;
-                if((wanderer = (Wanderer)cacheList.get(i)).hasAdjacentTarget() && wanderer.hasManyShots()) {
-                    wandererAdjacent = true;
-                }
-
+            for(int i = 0; i < cachedCount; ++i) {
+                Wanderer wanderer = (Wanderer)cached.get(i);
                 int timerSize = timerList.size;
 
                 for(int j = 0; j < timerSize; ++j) {
@@ -661,14 +659,7 @@
                 clearIndicators();
                 queueHint(STAGE2_DONE, false, Viewport.height * 2 / 10);
                 if(timerEnabled) {
-                    ObjectVector slots = GameDataStore.getWaveList();
-
-                    for(int i = 0; i < slots.size; ++i) {
-                        Wave chrono;
-                        (chrono = (Wave)slots.get(i)).setStartTime(elapsed + 6500 + i * 5000);
-                    }
-
-                    timerEnabled = false;
+                    rescheduleWaves(elapsed + 6500);
                 }
 
                 phaseIndex = 3;
